The update-check tests repeat the same setup and cleanup in every case. Each one publishes a version and opens the home screen by hand, the "no dialog" check is written out twice, and the version path appears twice inside the server setup. The no-server case stops the server itself, and the after-hook stops it a second time. When the update dialog or the store launch is missing, the test fails on a null dereference instead of saying what was expected. The tests should share their setup and cleanup, and these failures should explain themselves.

Each test starts a small HttpServer on 127.0.0.1 through `publish`. That serves a fixed body at "/version.txt" and rewrites `AppConstants.versionCheckUrl` to point at it. The test then builds `Select_Photo_Activity` through `openHome` and checks `ShadowAlertDialog.getLatestDialog()`. The `@After` hook restores the default URL and stops the server if the field is non-null. The structure works, but the same steps appear in every test, and the repetition makes the intent of each case harder to read than it needs to be.

The duplication shows up in a few places. Two of the three tests call `publish(version)` and `openHome()` and then `assertNull(ShadowAlertDialog.getLatestDialog())`. Besides the version string, only the no-server test's `server.stop(0)` changes between them. Inside `publish`, the literal "/version.txt" appears once as the context path and again when the URL is built. If someone edits one and not the other, the server stays up but every check requests a path the server does not serve. Because the "no update" tests would still pass, that mistake could go unnoticed.

The shutdown logic is also split. `noServerOffersNothing` calls `server.stop(0)` itself but leaves the field set, so `stopServer` in `@After` calls `stop(0)` on the same server again. Stopping twice is probably harmless in the JDK's implementation, but it is redundant, and nothing ties the two shutdown paths together. I want one helper that stops the server and clears the field. The test and the after-hook can both call it, so the after-hook finds `server` null and skips it.

Next, the positive test. `newerVersionOffersUpdateThatOpensStore` casts `getLatestDialog()` straight to `AlertDialog` and passes it to `shadowOf`. If the task never shows the dialog, the value is null, and the failure is a null dereference somewhere inside Robolectric's shadow lookup. The same applies to `store`. If the positive button does not start an activity, `store.getAction()` throws a NullPointerException. Neither failure says which step of the flow broke. This is where the tests can get sharper without loosening anything: assert non-null with a message before using either value.

I considered folding the whole flow into one helper that publishes, opens, clicks and returns the intent. That hides too much. The message assertion against `R.string.update_message` belongs in the test body, where a reader expects it. I split the flow at its natural seams instead. `openHomeWith(version)` publishes and opens. `updateDialog()` fetches the latest dialog and insists it exists. `acceptUpdate(home, dialog)` clicks the positive button, idles the main looper and returns the started intent after asserting it is non-null. `assertNoUpdateOffered()` keeps the exact `assertNull` the two negative tests use today. The store assertions, the action and the market URI stay inline and unchanged.

The no-server case is different because it has to publish and then stop before opening. It cannot use `openHomeWith`. It keeps `publish("1.1")` and `openHome()` as separate calls with the new shutdown helper between them, so its existing comment about the connection failing stays accurate. The port is still read back from the stopped server's address before shutdown, inside `publish`. That ordering is unchanged, so the URL still points at a port nobody is listening on.

For the path, I use a single constant for both the context registration and the URL suffix. The published URL stays "http://127.0.0.1:<port>/version.txt" exactly as before. Nothing outside the test depends on it. The test only talks to its own server.

Here is the positive case with "1.1\n" published. Today, a missing dialog makes `shadowOf(dialog)` fail on null. After the change, `updateDialog()` fails with "expected an update dialog". When the dialog is present, the message check is the same, the click and idle happen inside `acceptUpdate`, and the returned intent must have `ACTION_VIEW` and "market://details?id=com.welbevex.blousedressdesign" as before. If the click starts nothing, the failure reads "expected the update button to open the store" instead of an NPE on `getAction()`.

In the no-server case, today `server.stop(0)` runs in the test and again in `@After`. After the change, the helper stops it once and sets `server` to null, and the after-hook sees null and does nothing further. The assertion that no dialog appears is the same `assertNull` call. The same-version case with "1.0" publishes, opens and asserts null exactly as before, only through the helpers.

I need one new import, `assertNotNull`, from the same `org.junit.Assert` class the file already uses. The `@Before` executor override, the `openHome` looper idling and the restore of `defaultUrl` stay as they are, with the URL still restored before the server is stopped. No check is dropped or weakened. The two new non-null assertions only turn crashes into named failures.

@@ -1,6 +1,7 @@
 package com.welbevex.blousedressdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTaskTest {
+    private static final String VERSION_PATH = "/version.txt";
+
     private final String defaultUrl = AppConstants.versionCheckUrl;
     private HttpServer server;
 
@@ -34,7 +37,7 @@
     private void publish(final String version) throws Exception {
         // Port 0 asks the system for a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.txt", exchange -> {
+        server.createContext(VERSION_PATH, exchange -> {
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -42,13 +45,46 @@
             }
         });
         server.start();
-        AppConstants.versionCheckUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt";
+        AppConstants.versionCheckUrl = "http://127.0.0.1:" + server.getAddress().getPort() + VERSION_PATH;
+    }
+
+    /** Stops the version server, if one is running, so later requests to its URL fail to connect. */
+    private void shutDownServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private Select_Photo_Activity openHome() {
         Select_Photo_Activity home = Robolectric.buildActivity(Select_Photo_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Publishes the given version and opens the home screen against it. */
+    private Select_Photo_Activity openHomeWith(final String version) throws Exception {
+        publish(version);
+        return openHome();
+    }
+
+    private AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected an update dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's positive button and returns the activity it starts. */
+    private Intent acceptUpdate(Select_Photo_Activity home, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the update button to open the store", started);
+        return started;
+    }
+
+    private void assertNoUpdateOffered() {
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Before
@@ -60,22 +96,17 @@
     @After
     public void stopServer() {
         AppConstants.versionCheckUrl = defaultUrl;
-        if (server != null) {
-            server.stop(0);
-        }
+        shutDownServer();
     }
 
     @Test
     public void newerVersionOffersUpdateThatOpensStore() throws Exception {
         // readLine drops the trailing newline, so 1.1 is what gets compared.
-        publish("1.1\n");
-        Select_Photo_Activity home = openHome();
+        Select_Photo_Activity home = openHomeWith("1.1\n");
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals(home.getString(R.string.update_message), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = acceptUpdate(home, dialog);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.welbevex.blousedressdesign"), store.getData());
     }
@@ -83,9 +114,8 @@
     @Test
     public void sameVersionOffersNothing() throws Exception {
         // This value is expected to match the installed versionName, so the task reports false.
-        publish("1.0");
-        openHome();
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        openHomeWith("1.0");
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -93,8 +123,8 @@
         publish("1.1");
         // Stopping the server before opening makes the connection fail, which the task reports as
         // false.
-        server.stop(0);
+        shutDownServer();
         openHome();
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNoUpdateOffered();
     }
 }
